On the department wages list, choosing another date while a load is still running can leave the wrong rows on screen. The answer for the earlier date fills the list and ends the refresh, and the rows for the newly chosen date are then ignored, so one day's wages stay under another day's filter.

After the last load settles, the list must always belong to the date chosen last. Rows or an error message for a date the user has already left should not appear, and the spinner should keep turning until the chosen date is answered.

The trouble sits in how a date pick meets a load that is already on its way. The wheel callback stores the pick in mDate and calls onFirstRefresh, which sets isRefresh and asks the presenter for that date without checking whether another request is still open. Two requests can therefore run together, while the screen has only one boolean, isRefresh, to say that it is waiting for a refresh.

The first answer to arrive consumes that boolean. setDepartmentWagesList sees isRefresh, puts the rows into the adapter, clears the flag and stops the spinner. The second answer finds the flag down and drops into the branch meant for further pages. There, rows are used only when isLoadMore is set, and onFirstRefresh never sets it, so a non-empty answer for the chosen date is most likely thrown away without a trace.

Take a screen that opens with mDate at "2024-05-14" and a user who picks "2024-05-10" before the first answer is in. Say the 14th has three rows and the 10th has five. Today the three rows land first, the spinner stops, and the five rows then arrive with isRefresh false and are ignored. The filter date is the 10th, the list is the 14th, and nothing hints at the mismatch.

If the answers happen to arrive the other way round, the five rows are shown and the three are ignored, which is correct only by luck. That matters for the choice of fix: the outcome must not depend on arrival order. On a wages screen a quiet mismatch is worse than a visible failure, because the figures look perfectly plausible for the wrong day.

My first thought is to count open requests and accept only the last answer. That fails on the same ordering problem, since the last answer to arrive need not belong to the last request sent. The callback receives just a list, with no date attached, so I have no way to match an answer to its question while several are open. Passing the date through the presenter would solve it, but that changes a contract beyond this screen.

So I let only one refresh run at a time. onFirstRefresh returns at once when isRefresh is already set, and otherwise records the date it sends in mRequestDate. With a single refresh open, any refresh answer must belong to mRequestDate, and comparing that with mDate tells me whether the user has moved on. The existing comment already says isRefresh blocks further pull refreshes, so this extends a rule the screen has to date picks.

When the answer comes in, the callback clears isRefresh first and then calls reloadForNewDate. If the two dates differ, that method starts the follow-up load and reports true, and the callback returns without touching the adapter. Clearing the flag first is essential, because the new guard in onFirstRefresh would otherwise swallow the follow-up. In my example the pick of the 10th sends nothing at first, the three rows are discarded, a request for "2024-05-10" goes out, and its five rows are shown.

The error path needs the same treatment. showToast also clears isRefresh, so if the load for the 14th fails after the pick, a plain return to idle would leave the 10th never requested under the new guard. I have it start the follow-up too and skip the message, since that failure concerns a date nobody is looking at any more. If the follow-up fails as well, its dates match and its message is shown as usual.

Several picks during one load collapse into one follow-up, because only the latest mDate is compared. Picking the 10th and then going back to the 14th needs no second request at all: mRequestDate and mDate are equal again, and the running answer is the right one. The follow-up cannot loop by itself either, since it starts with both dates equal and only another pick can separate them.

The callbacks check swipe against null before stopping the spinner, which suggests an answer may arrive after the views are released. onFirstRefresh uses swipe without such a check, so calling it from a callback would add a new way to crash. reloadForNewDate therefore declines when swipe is null, and the callback carries on exactly as it does now. In the normal case the spinner is never switched off between the two loads, so it turns until the chosen date is settled.

The cost is that a pick made during a slow load waits for that load before its own request leaves. I accept this, because the rows shown are then certain to be right. It also relies on the presenter always answering through one of the two callbacks; pull refreshes already depend on that, but it is worth checking that the presenter probably has no path that ends silently.

A test should hold back the first answer, pick a second date, and assert that no second request has gone out yet. Releasing the answer should then produce one request for the second date, leave the adapter without the first rows, and keep the spinner on. Further cases are an error as the first answer, with no message expected, a pick that returns to the original date, and a plain load with no pick, which must show its rows or the empty view as before.

@@ -5,7 +5,9 @@
  * Every load goes through onFirstRefresh to the presenter. The presenter answers with
  * setDepartmentWagesList on success or showToast on error, and both reset the isRefresh and
  * isLoadMore flags and stop the spinner. Picking a date in the wheel stores it in mDate and
- * reloads from page one.
+ * reloads from page one. Only one refresh runs at a time: when the date changes during a load,
+ * the answer to that load is discarded and the new date is requested right after it, with the
+ * spinner still turning.
  */
 package com.wellebex.zhungeerqi.ui.activity.department.wages.search;
 
@@ -65,10 +67,15 @@
     SwipeRefreshLayout swipe;
     private WheelSelectDate mWheelSelectDate;
     /**
-     * Date in yyyy-MM-dd form sent with every request; initDate sets it to today and each wheel
-     * pick replaces it.
+     * Date in yyyy-MM-dd form that the list should show; initDate sets it to today and each wheel
+     * pick replaces it, even while a load is running.
      */
     private String mDate;
+    /**
+     * Date the latest refresh was sent with. The answer does not carry its date, so comparing this
+     * with mDate tells whether the answer is still wanted.
+     */
+    private String mRequestDate;
     private DepartmentWagesListAdapter mAdapter;
     private int page = 1;
     private List<DepartmentWagesListItemBean> mList;
@@ -155,13 +162,33 @@
 
     /**
      * Setting isRefresh before the request makes setDepartmentWagesList treat the answer as a
-     * replacement, and it blocks further pull refreshes until the answer arrives.
+     * replacement, and it blocks any further refresh until the answer arrives. A date picked in
+     * the meantime is not lost: reloadForNewDate requests it once the running load is answered.
      */
     private void onFirstRefresh() {
+        if (isRefresh) {
+            return;
+        }
         page = 1;
         swipe.setRefreshing(true);
         isRefresh = true;
-        mPresenter.getDepartmentWagesList(mDate);
+        mRequestDate = mDate;
+        mPresenter.getDepartmentWagesList(mRequestDate);
+    }
+
+    /**
+     * Called when a refresh has been answered and isRefresh is already cleared. Starts another
+     * load if the date was changed while the answer was on its way.
+     *
+     * @return true if a new load was started and the answer at hand must be discarded
+     */
+    private boolean reloadForNewDate() {
+        // Without its views the screen is gone, so there is nothing left to reload for.
+        if (swipe == null || TextUtils.equals(mRequestDate, mDate)) {
+            return false;
+        }
+        onFirstRefresh();
+        return true;
     }
 
     @Override
@@ -179,12 +206,16 @@
 
     /**
      * Error path from the presenter: clears whichever load flag is set, stopping the spinner or
-     * ending load-more, then shows the message.
+     * ending load-more, then shows the message. A failed refresh for a date that is no longer
+     * selected shows no message and goes on with the selected date instead.
      */
     @Override
     public void showToast(String s) {
         if (isRefresh) {
             isRefresh = false;
+            if (reloadForNewDate()) {
+                return;
+            }
             if (swipe != null)
                 swipe.setRefreshing(false);
         }
@@ -198,16 +229,20 @@
     @Override
     public void setDepartmentWagesList(List<DepartmentWagesListItemBean> list) {
         // A refresh replaces all adapter data, and an empty result installs the tap-to-retry empty
-        // view.
+        // view. Rows for a date that is no longer selected never reach the adapter.
         if (isRefresh) {
+            isRefresh = false;
+            if (reloadForNewDate()) {
+                return;
+            }
             mAdapter.setNewData(list);
-            isRefresh = false;
             if (swipe != null)
                 swipe.setRefreshing(false);
             if (list.size() <= 0) {
                 mAdapter.setEmptyView(mEmptyView);
             }
         }else{
+            // Refreshes never overlap, so the answer to a refresh does not end up here.
             // A response that is not a refresh is a further page, and it is appended only while
             // isLoadMore is set; a page of 10 rows ends loading more, while 11 or more leaves it
             // open.
@@ -252,7 +287,8 @@
         mWheelSelectDate.setWheelSelectCustomListenner(new WheelSelectDateTimePickerInterface() {
             @Override
             public void select(String date) {
-                // A new date replaces the filter and reloads from page one.
+                // A new date replaces the filter and reloads from page one, at once when idle or
+                // else as soon as the running load is answered.
                 mDate = date;
                 onFirstRefresh();
             }
